A Bluetooth scan always runs its full five seconds, and callers learn what it found only then, even if the wanted device showed up at once or the user left the screen. Let callers end a running scan early and get the devices found so far.

Today startScan starts the scanner and posts a single delayed block for SCAN_PERIOD, which is 5000 milliseconds. That block is the only thing here that stops the scanner, builds the JSON and invokes the waiting callbacks. Nothing keeps a reference to it, so no one can bring the end forward. The radio keeps scanning and the callbacks stay pending until the time is up, however early the answer is known.

I keep that block as the one way a scan ends and make it reachable, so that a new stopScan function posts the same work immediately. A separate early-stop routine would have to repeat the scanner stop, the JSON and the answering of callbacks, and the two could drift apart. Both routes go through handler, so the ending runs on the same thread whichever comes first. The delayed post still fires after an early stop. Cancelling it would depend on handler handing back the same instance each time, which I would have to check, so a flag belonging to each scan makes any run after the first return at once.

Suppose a scan starts at 0 ms and the caller has what it needs at 1200 ms. Under the present lines the callback is answered at about 5000 ms. With stopScan called at 1200 ms it is answered at about that moment, with the devices seen so far. If another scan then starts at 2000 ms, the first timer still fires at 5000 ms, finds its own flag set and does nothing, so the second scan keeps its full period until about 7000 ms. Without the flag, that old timer would cut the second scan short.

Everyone waiting on the scan gets the shorter list, since they share one result, and the comment on stopScan should say so. Calling it with no scan running does nothing. The comments promising a fixed duration need to speak of a maximum instead. Exposing this to JS probably needs a method in the React module, which is separate work. A test should pin down that an early stop answers each callback exactly once, that a scan left alone still ends after SCAN_PERIOD, and that a leftover timer leaves a later scan alone.

@@ -53,7 +53,7 @@
 object BleProvider {
 
     /**
-     * Each scan runs for this many milliseconds. The devices found are reported only after it
+     * A scan lasts at most this many milliseconds. The devices found are reported only after it
      * ends.
      */
     private const val SCAN_PERIOD = 5000L
@@ -159,7 +159,7 @@
 
     // ---- scan ----
 
-    /** Scans for SCAN_PERIOD, then gives the callback one JSON array string of the devices found. */
+    /** Scans for SCAN_PERIOD or until stopScan, then gives the callback the devices as a JSON array string. */
     fun startScan(callback: Callback) {
         // If there is no adapter or it is off, the callback gets an empty array "[]" at once and
         // no scan starts.
@@ -177,8 +177,13 @@
         // from the map.
         scanResults.clear()
         scanner.startScan(scanCallback)
-        // A failure in stopScan is only printed, so the waiting callers are still answered.
-        handler.postDelayed({
+        // Runs after SCAN_PERIOD, or earlier through stopScan. Only the first run counts, so a
+        // leftover timer cannot end a later scan. A failure in scanner.stopScan is only printed,
+        // so the waiting callers are still answered.
+        var finished = false
+        val finish = Runnable {
+            if (finished) return@Runnable
+            finished = true
             try {
                 scanner.stopScan(scanCallback)
             } catch (e: Exception) {
@@ -191,7 +196,18 @@
             val callbacks = ArrayList(scanCallbacks)
             scanCallbacks.clear()
             callbacks.forEach { it.invoke(devices.toString()) }
-        }, SCAN_PERIOD)
+        }
+        finishScan = finish
+        handler.postDelayed(finish, SCAN_PERIOD)
+    }
+
+    /** Ends the latest scan. Running it again once that scan is over does nothing. */
+    @Volatile
+    private var finishScan: Runnable? = null
+
+    /** Ends a running scan early. Every waiting caller gets the devices found so far. */
+    fun stopScan() {
+        finishScan?.let { handler.post(it) }
     }
 
     private val scanCallback = object : ScanCallback() {
